The rewards list adapter accepts any kind of row holder even though it only ever makes one, so binding a row needs a cast and looks up the same entry three times. Row display, tap handling and setup are spread around more than such a small class warrants, and it stores a context it has no use for. Tidy this so the adapter is typed to its own row and each row looks after its own contents and taps. Construction, displayed text, tap reporting, and the handling of a missing list or missing points must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a new ItemViewHolder whatever type it is passed. The declaration is therefore wider than the truth, and onBindViewHolder pays for it: it receives a plain RecyclerView.ViewHolder and has to cast it to ItemViewHolder before it can reach the points and discount views. The cast always succeeds today, but only because of something another method happens to do, and the compiler has no part in checking it.

The same method also repeats itself. It evaluates pointsList.get(position).getPoints() once for the null check and once for each of the two setText calls. That is cheap at run time, but a reader has to compare three long expressions to be sure they really are the same. The constructor has a similar wobble: it assigns the list, tests the field for null, then assigns it again. It also stores the context in a private field that nothing in these lines reads; only the inflater needs the context, and it takes it from the constructor parameter.

The root of the first problem is the type argument, so that is where I start. Typing the adapter to RewardsRecyclerAdapter.ItemViewHolder lets both onCreateViewHolder and onBindViewHolder name the real holder, and the cast disappears instead of being moved. The alternative of keeping the wide type and hiding the cast in a helper would leave the same unchecked assumption in place. A wide type would earn its keep if the list had several kinds of row, but there is only one layout and one holder.

Once the holder is typed, the natural home for filling a row is the holder itself, since it owns the two text views. I give ItemViewHolder a small bind method that takes the PointsDetailsData entry, and onBindViewHolder shrinks to a single lookup handed to it. I pass the whole entry and not the points value, because the type getPoints returns is declared in the model class; it is probably a String, but the refactor has no need to rest on that. The bound entry is simply asked for its points where they are used.

Taps get the same treatment. At present the listener is an anonymous class nested inside the holder's constructor, which buries the one interesting call three levels deep. Having the holder implement View.OnClickListener puts onClick next to bind as a plain method, and the constructor just registers the holder on its own item view. I avoid a lambda, because it would rest on the language level the build is set to, which I would have to check, and the flat method reads just as well.

One tempting simplification I leave alone is registering the click listener only when the ItemClickListener2 is present. setOnClickListener also makes a view clickable, so skipping it would alter how rows respond to touch when no listener was given. The null check stays inside onClick, and so does the call to getAdapterPosition at the moment of the tap, because the position can move or become RecyclerView.NO_POSITION after the row is bound. The comment saying so travels with the code.

Take an entry at position 3 whose points are "250". Under the present lines the list is read three times, the holder is cast, and both points and discount show "250". Under the new lines the list is read once, bind receives that entry, and both views again show "250". Showing the same value in both views looks a little odd, but changing it would be a change of behaviour and not part of this work. A tap on that row, if it is still at position 3, gives onItemClick the view, 3 and 1 both before and after.

Now take an entry whose points are null. Today the if is false and neither view is touched, so a recycled row that last showed "250" goes on showing it. The new bind keeps exactly that condition and that result, and its comment states it plainly so nobody mistakes it for a reset. If the list itself is null, the constructor now picks a new empty list in one conditional expression, where before it assigned null and then corrected it; the item count is 0 either way. I spell out the type argument on that new ArrayList so inference inside the conditional does not depend on the compiler version. With a single assignment each, the three remaining fields can be final.

For callers, the constructor keeps its three parameters and their types. RewardsActivity holds the adapter in a variable of type RewardsRecyclerAdapter and passes itself as the listener, so both of those still compile unchanged. The only outward difference is the narrower type argument: code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely for a screen's own adapter, but it is worth a quick search before merging.

A test should pin down the behaviour and not the shape. It should check that an entry with points fills both views with that value, that a row already showing a value keeps it when bound to an entry with null points, and that a null list gives an item count of 0. It should also click a row with a listener and expect the row's position and type 1, and click one without a listener and expect no exception.

@@ -23,31 +23,22 @@
 
 import listeners.ItemClickListener2;
 
-public class RewardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardsRecyclerAdapter extends RecyclerView.Adapter<RewardsRecyclerAdapter.ItemViewHolder> {
 
-    private ItemClickListener2 listener;
-    private ArrayList<PointsDetailsData> pointsList;
-    private LayoutInflater inflater;
-    private Context context;
+    private final ItemClickListener2 listener;
+    private final ArrayList<PointsDetailsData> pointsList;
+    private final LayoutInflater inflater;
 
     public RewardsRecyclerAdapter(Context context, ArrayList<PointsDetailsData> list, ItemClickListener2 listener) {
-        this.context = context;
-        pointsList = list;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
-        if (pointsList == null) {
-            this.pointsList = new ArrayList<>();
-        }
+        pointsList = list == null ? new ArrayList<PointsDetailsData>() : list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (pointsList.get(position).getPoints() != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.points.setText(pointsList.get(position).getPoints());
-            itemViewHolder.discount.setText(pointsList.get(position).getPoints());
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(pointsList.get(position));
     }
 
     @Override
@@ -56,13 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Every row uses the same layout whatever type is passed in; attachToRoot is false because
         // the RecyclerView adds the view itself.
         return new ItemViewHolder(inflater.inflate(R.layout.item_rewards, parent, false));
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.points)
         TextView points;
@@ -73,16 +64,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap is forwarded only when a listener was given. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition(), 1);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // Both views show the points of the entry. When the points are null the views are left
+        // untouched, so a recycled row keeps the text it had.
+        void bind(PointsDetailsData details) {
+            if (details.getPoints() != null) {
+                points.setText(details.getPoints());
+                discount.setText(details.getPoints());
+            }
+        }
+
+        // A tap is forwarded only when a listener was given. getAdapterPosition can be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition(), 1);
+            }
         }
     }
 
